Text layout settings have no place for how lines may break inside a script such as Japanese: the line break style and word style that Android offers from API 33. Settings copied from the platform's own params lose them silently, so two copies that differ only there count as equal and could share a layout that fits just one of them. Let callers give both styles when building settings, keep them when copying, and have them count in equality, hashing and the text form. Existing construction must keep working and mean no particular style, with its printed text unchanged.

The class stands for everything that decides how a piece of text is laid out, and right now it knows a break strategy and a hyphenation frequency as its only line-breaking inputs. From API 33 the platform has a further pair, held in LineBreakConfig: a line break style, which says how strict the rules are about where a line may end, and a word style, which can ask for breaks at phrase boundaries. Both matter most for text without spaces between words, where they can move a line end without any change to the paint.

The clearest sign of the gap is the constructor that takes a PrecomputedText.Params. It reads the paint, the direction, the break strategy and the hyphenation frequency, and stops there. On API 33 and later the same object also answers getLineBreakConfig, and whatever it holds is dropped without a trace. The constructor that takes separate values has no parameter for it either, so a caller cannot supply the styles by any route.

The loss does harm because of equality. An object like this is probably used to decide whether text measured earlier can be used again. If two settings differ only in line break style, the integer check in equals sees the same break strategy and the same hyphenation frequency and moves on to the paint. With the same paint and direction nothing is left to tell them apart, so a layout made under loose rules could be accepted for text that asks for strict ones.

Take two platform params on API 33 with one shared paint and direction, break strategy 1 and hyphenation frequency 0, where the first has line break style 3 (strict) and word style 1 (phrase) and the second has 0 for both. Copied today, both become the same four values, equals gives true and the text form of each ends with breakStrategy=1, hyphenationFrequency=0. After the change the first copy holds 3 and 1, the second 0 and 0, equals gives false at the integer check, and the first one's text goes on with lineBreakStyle=3, lineBreakWordStyle=1 before the closing brace.

I keep the styles as two public ints and not as one LineBreakConfig field. The class already exposes breakStrategy and hyphenationFrequency as plain ints, so this matches what readers of it expect. It also means the fields can be read on any API level, whereas a public field of a type that exists only from API 33 would push a version check onto everyone who touches it. The integers compare directly too, so the check that runs before any paint getter stays cheap.

For construction I add a second constructor with six parameters and let the existing one pass on to it with LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE. Widening the existing signature would break every caller that passes four values. A builder would also do, but it is a lot of surface for two optional numbers, and the class has no builder of its own to extend. Those two names are compile-time constants, so their values are built into the code and using them does not need the LineBreakConfig class at run time on older devices.

The constructor already sends its values through a PrecomputedText.Params builder on API 29 and later and throws the result away. I take that to be a way of letting the platform object to bad input early, though the code does not say so. The new values should take the same path, so on API 33 and later they go in through setLineBreakConfig before build is called. Between 29 and 32 the builder has no such method, which is why the second version check sits inside the first.

Below API 33 the six-value constructor simply stores what it is given. The platform has nothing to do with the styles there, but the same is already true of the other two numbers below 29, where no builder runs at all. Forcing the styles to none on old devices would make a field disagree with the argument the caller passed, which is more surprising than a setting without effect. The copying constructor has nothing to read below 33, so it falls back to none for both.

Hashing has to follow equality in spirit. Leaving the styles out would still be legal, since equal objects would hash alike, but settings that differ only there would then always collide. I add both numbers to each of the two locale branches. The side effect is that the hash number of every instance changes, including those with no style. That is acceptable for a value that only has meaning within one process, but anyone who has written the number down somewhere would notice, so it is worth stating.

The text form is where I am more careful. I print the two styles only when at least one of them is something other than none, so every instance built with four values prints exactly what it prints now. When either is set I print both, because a word style shown alone leaves the reader guessing about its partner. The cost is that a missing entry has to be read as none, which seems fair for an option most text never uses.

One point rests on the platform and not on this code: a PrecomputedText.Params built without any line break setting should report none for both styles. If some release reported another default, a copy of it would no longer equal settings built from the same four values. I expect it to hold, but it has to be checked on API 33 and on the newest release. I would not map unknown values to none, since that would hide a real difference in the source.

Tests should pin that default first, by comparing a four-value instance with a copy of plain platform params. After that: a copy keeps 3 and 1, instances differing in just one of the two styles are unequal, equal styles give equal objects and hashes, the four-value constructor yields none for both, and its text contains no lineBreakStyle entry. A run on an API level below 33 should show that both constructors work without touching the newer methods. The header and constructor comments need updating too, as they list the values held and speak of copying all four.

@@ -1,12 +1,13 @@
 /*
- * Holds the text-layout settings (a paint, a direction, a break strategy and a hyphenation
- * frequency) and defines equality by the paint's text-affecting attributes rather than by object
- * identity. Equality, hashing and the text form pick between the single-locale and locale-list
- * getters by SDK level, since the list getter needs API 24. Instances are built either from
- * separate values or from an existing PrecomputedText.Params.
+ * Holds the text-layout settings (a paint, a direction, a break strategy, a hyphenation frequency
+ * and two line break styles) and defines equality by the paint's text-affecting attributes rather
+ * than by object identity. Equality, hashing and the text form pick between the single-locale and
+ * locale-list getters by SDK level, since the list getter needs API 24. Instances are built either
+ * from separate values or from an existing PrecomputedText.Params.
  */
 package androidx.media3;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -18,22 +19,42 @@
 public final class TextLayoutParams {
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /** One of the LineBreakConfig.LINE_BREAK_STYLE values; the platform uses it from API 33. */
+    public final int lineBreakStyle;
+    /** One of the LineBreakConfig.LINE_BREAK_WORD_STYLE values; used from API 33 as well. */
+    public final int lineBreakWordStyle;
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
 
     /**
-     * Here i is the break strategy and i2 the hyphenation frequency; on API 29 and later the
-     * values also go through a PrecomputedText.Params builder whose result is not kept.
+     * Here i is the break strategy and i2 the hyphenation frequency; both line break styles are
+     * set to none.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
-        int i3 = Build.VERSION.SDK_INT;
-        if (i3 >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
+        this(textPaint, textDirectionHeuristic, i, i2, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    /**
+     * Here i is the break strategy, i2 the hyphenation frequency, i3 the line break style and i4
+     * the line break word style; on API 29 and later the values also go through a
+     * PrecomputedText.Params builder whose result is not kept. That builder takes the line break
+     * styles only from API 33; below it they are just stored.
+     */
+    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2, int i3, int i4) {
+        int i5 = Build.VERSION.SDK_INT;
+        if (i5 >= 29) {
+            PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic);
+            if (i5 >= 33) {
+                builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(i3).setLineBreakWordStyle(i4).build());
+            }
+            builder.build();
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = i;
         this.hyphenationFrequency = i2;
+        this.lineBreakStyle = i3;
+        this.lineBreakWordStyle = i4;
     }
 
     @Override
@@ -46,7 +67,7 @@
             int i = textLayoutParams.breakStrategy;
             TextPaint textPaint = textLayoutParams.paint;
             // The cheap integer fields are compared before any paint getter is called.
-            if (this.breakStrategy == i && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
+            if (this.breakStrategy == i && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency && this.lineBreakStyle == textLayoutParams.lineBreakStyle && this.lineBreakWordStyle == textLayoutParams.lineBreakWordStyle) {
                 TextPaint textPaint2 = this.paint;
                 // Compares the two paints attribute by attribute, so distinct TextPaint objects
                 // with the same size, scale, skew, letter spacing, font features and flags still
@@ -75,12 +96,14 @@
         int i2 = this.breakStrategy;
         TextPaint textPaint = this.paint;
         int i3 = Build.VERSION.SDK_INT;
-        // Hashes the paint attributes together with the direction, break strategy and hyphenation
-        // frequency, with the same API 24 split for locales as equals.
+        int i4 = this.lineBreakStyle;
+        int i5 = this.lineBreakWordStyle;
+        // Hashes the paint attributes together with the direction, break strategy, hyphenation
+        // frequency and line break styles, with the same API 24 split for locales as equals.
         if (i3 >= 24) {
-            return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirectionHeuristic, Integer.valueOf(i2), Integer.valueOf(i));
+            return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirectionHeuristic, Integer.valueOf(i2), Integer.valueOf(i), Integer.valueOf(i4), Integer.valueOf(i5));
         }
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocale(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirectionHeuristic, Integer.valueOf(i2), Integer.valueOf(i));
+        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocale(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirectionHeuristic, Integer.valueOf(i2), Integer.valueOf(i), Integer.valueOf(i4), Integer.valueOf(i5));
     }
 
     @Override
@@ -106,18 +129,32 @@
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        // The line break styles are printed as a pair, and only when at least one of them is set.
+        if (this.lineBreakStyle != LineBreakConfig.LINE_BREAK_STYLE_NONE || this.lineBreakWordStyle != LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE) {
+            sb.append(", lineBreakStyle=" + this.lineBreakStyle);
+            sb.append(", lineBreakWordStyle=" + this.lineBreakWordStyle);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Copies all four values out of the given Params; PrecomputedText.Params exists from API 28,
-     * so this constructor needs that level.
+     * Copies the values out of the given Params; PrecomputedText.Params exists from API 28, so
+     * this constructor needs that level. The line break styles can be read only from API 33 and
+     * are set to none below it.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 33) {
+            LineBreakConfig lineBreakConfig = params.getLineBreakConfig();
+            this.lineBreakStyle = lineBreakConfig.getLineBreakStyle();
+            this.lineBreakWordStyle = lineBreakConfig.getLineBreakWordStyle();
+        } else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 }
